When an update download fails, the dialog always tries to open the browser download address, even for updates that give none. It should then only show the error toast and the retry button, and open the browser only when an address exists.

Two places decide whether the browser download exists. `initUpdateInfo` hides `mTvBrowser` when `StringUtil.isEmpty(updateEntity.getmDownloadBrowser())` is true. So an update without an address offers no browser link. The `error` callback of the download listener ignores that. After resetting the button to the retry label and showing the toast, it always calls `Utils.startBrowser(activity, updateEntity.getmDownloadBrowser())`. For an address of "" or null, that call has nothing to open. The best case is probably a wasted intent. The worst case is an exception from the browser launch, right in the middle of the error handling on a dialog the user is still looking at. With an address such as a normal https download page, the fallback is correct and should stay.

I could paste the same `StringUtil.isEmpty` test into `error`. But the real rule is "the update offers a browser download", and it now drives two behaviours. A small private `hasBrowserDownload()` keeps the link's visibility and the error fallback from drifting apart. `initUpdateInfo` uses it with the branches swapped, so it still shows `mTvBrowser` exactly when an address is present. The `onClick` handler for `tv_browser` needs no change. That view is only visible, and so only clickable, when the address exists.

For the edge cases: an empty string and a null address both count as "no browser download", just as they already do for the link's visibility. Probably `StringUtil.isEmpty` treats null as empty, since the visibility code relies on that today. The toast "检查更新出错，请重新获取APP" is still shown in every error case, and the button still becomes "下载失败 请重试", so retrying keeps working without a browser address. The comment above the fallback currently says the user is always sent to the browser, so it has to say that this happens only when a link is given.

A test should cover two cases. Triggering `error` with an empty `getmDownloadBrowser()` must not call the browser launch, while the retry label still appears. Triggering it with a non-empty address must still open that address. Under the present lines an entity with browser "" calls `startBrowser` with "". Under the new lines it calls nothing, and an entity with a real address behaves exactly as before.

@@ -107,10 +107,10 @@
         }
 
         // The browser link appears only when a browser address is given.
-        if (StringUtil.isEmpty(updateEntity.getmDownloadBrowser())) {
+        if (hasBrowserDownload()) {
+            mTvBrowser.setVisibility(View.VISIBLE);
+        } else {
             mTvBrowser.setVisibility(View.GONE);
-        } else {
-            mTvBrowser.setVisibility(View.VISIBLE);
         }
         mNumberProgressBar.setProgressTextColor(getResources().getColor(R.color.color_update));
         mNumberProgressBar.setReachedBarColor(getResources().getColor(R.color.color_update));
@@ -220,9 +220,11 @@
                 mBtnUpdate.setText("下载失败 请重试");
                 mBtnUpdate.setVisibility(View.VISIBLE);
                 // On failure, besides the retry button, the user is sent to the browser download
-                // link as a fallback.
+                // link as a fallback when one is given; otherwise the retry button is the only way on.
                 T.showShort("检查更新出错，请重新获取APP");
-                Utils.startBrowser(activity, updateEntity.getmDownloadBrowser());
+                if (hasBrowserDownload()) {
+                    Utils.startBrowser(activity, updateEntity.getmDownloadBrowser());
+                }
             }
 
             @Override
@@ -231,6 +233,14 @@
             }
         };
 
+    }
+
+    /**
+     * Whether the update offers a browser download address; this decides both whether the browser
+     * link is shown and whether a failed download falls back to the browser.
+     */
+    private boolean hasBrowserDownload() {
+        return !StringUtil.isEmpty(updateEntity.getmDownloadBrowser());
     }
 
 
